Only supervisors (task type 2) and engineering managers (task type 3) get the row for adjusting affected days. The submit check still requires a day count above 0 for every role. A project manager or budget manager opening a stop-work application whose key_stop_days is 0 or missing cannot submit, and is told to set the days above 0 on a row they cannot reach. For types other than 2 and 3, the screen also never hides the row explicitly. The day row and the day check should cover the same roles, so every role can finish its approval.

The screen reads task_type, the project id, the task id and key_stop_days from its arguments. It copies the stop days into material_effect_day and shows that number in the adjust box. The row holding the box is made visible in two branches, one for task_type 2 and one for task_type 3. There is no else branch. For every other type the row keeps whatever visibility the layout file gives it, which is probably hidden, since the Chinese comments say the row is switched on per role.

Validation does not follow that split. checkCompleteInfo always re-reads the box into material_effect_day and fails whenever the result is 0 or less. The submit branch of onClick then shows "设置影响工期必须大于0天" whenever material_effect_day is 0 or less. Neither place looks at task_type.

Take a project manager (task_type 1) whose stop application carries no day count. getInt returns 0 for the missing key, so the box holds "0". The user types the opinion "同意", taps the pass layout so mResultStatus becomes 1, and taps submit. checkCompleteInfo parses "0", stores 0 and returns false, so the toast asks for more than 0 days. With the row hidden there is nothing the user can do, and the approval can never be sent. The same happens for task_type 4 and for any other type.

If the layout happens to show the row by default, the opposite problem appears. Roles 1 and 4 could change the affected days, although the code's comments clearly mean that only the supervisor and the engineering manager adjust them. In both cases the cause is the same: the decision about who may adjust days is made once in onCreateView and repeated nowhere.

I want that decision stated once and used everywhere it matters. A small private method isDaysAdjustable returns true for task_type 2 or 3. It needs no new state, because task_type is fixed once onCreateView has read the arguments.

onCreateView uses it to choose VISIBLE or GONE explicitly, so the layout default no longer decides anything. checkCompleteInfo uses it twice. Only adjustable roles have the box re-parsed, and only they are held to the day count being above 0. The submit branch uses it so the day-specific toast appears only for roles that can act on it. Everyone else falls through to the general approval_info_incomplete toast when the opinion or status is missing.

The code suggests a few other ways to do this. One is to leave validation alone and clamp material_effect_day to min_affect_project_days for non-adjustable roles. That would send a day count of 1 that nobody chose, which changes what the server receives for those approvals. Another is to drop the day check entirely. That would let a supervisor submit 0 days, and the existing toast exists precisely to stop that. A third is to cache the boolean in a field in onCreateView. That adds state without benefit, since the method reads an int that does not change. I keep the two existing branch comments merged into one Chinese comment, and add one for the hidden case, to match how the file documents roles.

For non-adjustable roles, doSubmit is unchanged. It still sends ui_days as material_effect_day. With the row hidden, and the box no longer re-parsed for them, that value is simply the key_stop_days argument. The task_type 1 example above now passes checkCompleteInfo, and the request goes out with ui_status 1, ui_days 0 and the typed comment. The server presumably receives the same day value it would have received had the check passed before. Types outside 1 to 4 still get a null e_type, as today; that mapping is a separate matter.

For the adjustable roles, behaviour stays as it is. A supervisor with key_stop_days 3 sees "3". Minus still stops at min_affect_project_days. Typing "0" and submitting still makes checkCompleteInfo store 0 and return false, and the submit branch still shows the greater-than-0 toast before the general one. Text that cannot be parsed, such as "99999999999", still becomes 0 in checkCompleteInfo and is blocked the same way. An empty box still keeps the last value.

There are a few edge cases. The text watcher still runs for hidden roles, but nobody can type into a GONE view. The initial setText does not trigger it, because it is called before the watcher is attached. The plus and minus buttons sit inside the same RelativeLayout, so they are hidden too and need no guard of their own.

onClick's ordering subtlety remains. When both the opinion and the days are wrong for an adjustable role, the days toast wins, as before. The now-false comments need mending: the class header, the material_effect_day field doc, the comment above setText (which says other types keep the layout's visibility), the submit-branch comment and the checkCompleteInfo javadoc.

A test built on the page that the detail fragment posts should pin both sides. For task_type 1 or 4 with key_stop_days 0, an opinion and a chosen status, submit should issue the approve request instead of toasting, and the adjust row should be GONE. For task_type 2 with the box set to "0", submit should still be refused with "设置影响工期必须大于0天". For task_type 3 with key_stop_days 3, the row should be VISIBLE and ui_days 3 should be sent unchanged.

@@ -3,8 +3,10 @@
  * days from the arguments, lets the user choose pass or fail, adjust the affected days and type an
  * opinion, then sends an ApproveStopWorkReq through RequestManager. The day count in
  * material_effect_day is shared by the text watcher, the plus and minus buttons and
- * checkCompleteInfo, which parses the text box again before submit. The chosen result stays -1 in
- * mResultStatus until a status layout is clicked. A finished request closes the activity and posts
+ * checkCompleteInfo, which parses the text box again before submit. Only task types 2 and 3 see
+ * the day row and have the day count checked; other types send the argument value unchecked. The
+ * chosen result stays -1 in mResultStatus until a status layout is clicked. A finished request
+ * closes the activity and posts
  * a PageCloseEvent, and an error reports the failure.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction;
@@ -52,6 +54,7 @@
     Unbinder unbinder;
     /**
      * Days the stoppage affects; it starts from the key_stop_days argument and is sent as ui_days.
+     * Only task types 2 and 3 can change it; for other types it stays at the argument value.
      */
     int material_effect_day;
 
@@ -113,17 +116,17 @@
         );
 
         // 根据角色的不同，设置调工期是否显示
-        if (task_type == 2) {
-            // 监理角色，显示调工期的控件
+        if (isDaysAdjustable()) {
+            // 监理、工程经理角色，显示调工期的控件
             projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.VISIBLE);
-        } else if (task_type == 3) {
-            // 工程经理，显示调工期控件
-            projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.VISIBLE);
+        } else {
+            // 其他角色不能调工期，隐藏调工期控件
+            projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.GONE);
         }
 
         // The box starts at the argument value, so key_stop_days 3 shows "3"; the adjust row
-        // holding it is made visible only for task types 2 and 3, other types keep the layout's
-        // own visibility.
+        // holding it is shown only for task types 2 and 3 and hidden for every other type, so
+        // those types cannot change the day count.
         projectChangeApprovalAdjustConstructionDays.setText("" + material_effect_day);
         //施工天数监听
         projectChangeApprovalAdjustConstructionDays.addTextChangedListener(new TextWatcher() {
@@ -186,12 +189,13 @@
             setStatus(RESULT_STATUS_UNSUCCESS);
         } else if (v.getId() == R.id.fg_project_change_approval_submit_btn) {
             // When the input is incomplete, a day count of 0 or less gets its own toast before the
-            // general one; a box holding "0" makes checkCompleteInfo store 0 and fail, which shows
-            // the "must be greater than 0 days" message.
+            // general one, but only for roles that can adjust the days; a box holding "0" makes
+            // checkCompleteInfo store 0 and fail, which shows the "must be greater than 0 days"
+            // message. Other roles only get the general toast.
             if (checkCompleteInfo()) {
                 doSubmit();
             } else {
-                if (material_effect_day <= 0) {
+                if (isDaysAdjustable() && material_effect_day <= 0) {
                     showToast("设置影响工期必须大于0天");
                     return;
                 }
@@ -236,23 +240,37 @@
 
 
     /**
-     * Parses the box again so a typed value is used even if the watcher kept an older one; text
-     * that cannot be parsed gives 0, which blocks submit, and an empty box keeps the last value.
-     * Returns true only when the opinion is non-empty, a status is chosen and the day count is
-     * above 0.
+     * Whether the role may adjust the affected days: only task types 2 (监理) and 3 (工程经理) see
+     * the adjust row, so only they have the day count read back and checked.
+     */
+    private boolean isDaysAdjustable() {
+        return task_type == 2 || task_type == 3;
+    }
+
+    /**
+     * For roles that may adjust the days, parses the box again so a typed value is used even if
+     * the watcher kept an older one; text that cannot be parsed gives 0, which blocks submit, and
+     * an empty box keeps the last value. For other roles the day count stays at the argument value
+     * and is not checked, so they can approve even when it is 0.
+     * Returns true only when the opinion is non-empty, a status is chosen and, for roles that may
+     * adjust the days, the day count is above 0.
      */
     private boolean checkCompleteInfo() {
-        String days = projectChangeApprovalAdjustConstructionDays.getText().toString();
-        if (!TextUtils.isEmpty(days)) {
-            try {
-                material_effect_day = Integer.valueOf(days);
-            } catch (NumberFormatException e) {
-                material_effect_day = 0;
+        if (isDaysAdjustable()) {
+            String days = projectChangeApprovalAdjustConstructionDays.getText().toString();
+            if (!TextUtils.isEmpty(days)) {
+                try {
+                    material_effect_day = Integer.valueOf(days);
+                } catch (NumberFormatException e) {
+                    material_effect_day = 0;
+                }
             }
         }
         if (TextUtils.isEmpty(fgProjectChangeApprovalOpinionEt.getText().toString())
-                || mResultStatus == -1
-                || material_effect_day <= 0) {
+                || mResultStatus == -1) {
+            return false;
+        }
+        if (isDaysAdjustable() && material_effect_day <= 0) {
             return false;
         }
         return true;
